The theme list crashes as soon as it binds a theme that has no levels, because the card's cover always comes from the first level. One empty theme from the server takes the whole gallery down. An empty theme should show a normal card with the loading image and "0/0" progress.

Today `onBindViewHolder` builds the cover address with `RequestClient._getCover(theme.getDatas().get(0).getItemId())`. The comment above it admits that every theme needs at least one level or `get(0)` throws. Nothing enforces that. The themes are added straight into `themes` by the gallery fragment from whatever list it loads. A single theme with an empty `getDatas()` therefore throws `IndexOutOfBoundsException` during layout and kills the screen. The rest of the bind already copes with an empty list. The progress counting loops over `levels` and would print "0/0", so the cover is the only fragile spot.

I want to keep the existing Glide chain rather than add a separate branch that sets an image resource by hand. When the theme has levels, the model stays the cover URI as now. When it has none, the model is null. Glide treats a null model as a failed load and shows the error drawable, which here is `R.mipmap.loading`, the same image a failed cover already shows. Going through `into(holder.cover)` also probably cancels any request still pending for a recycled card. Without that, a previous theme's cover could land on the empty card later. Setting the image directly would skip that.

To avoid reading `theme.getDatas()` several times, I fetch `levels` once before the cover and reuse it. That means dropping the later declaration of `levels` in the win-count section, or it would be declared twice. The zero-progress text can use `levels.size()` too, which gives the same value. The comment about `get(0)` throwing becomes false and has to say what happens now.

Take a theme with 10 levels: before and after, the cover is loaded from the first level's id and progress reads, say, "3/10". Take a theme with zero levels: today the bind throws before the title is even set. Afterwards the card shows the loading image, its title and "0/0", and the lock and badge logic runs as usual. A test should bind an adapter holding one empty theme next to a normal one and check that both cards appear with the right progress text.

@@ -72,9 +72,13 @@
 		lps.height = itemWidth * 3 / 4;
 		holder.itemView.setLayoutParams(lps);
 
-		// The cover comes from the theme's first level, so every theme needs at least one level,
-		// or get(0) throws.
-		String coverURI = RequestClient._getCover(theme.getDatas().get(0).getItemId());
+		// The cover comes from the theme's first level. A theme without levels has no cover, so
+		// Glide gets a null model and shows the error image instead of the bind failing.
+		List<CommonData> levels = theme.getDatas();
+		String coverURI = null;
+		if (!levels.isEmpty()) {
+			coverURI = RequestClient._getCover(levels.get(0).getItemId());
+		}
 		Glide.with(holder.itemView.getContext())
 				.load(coverURI)
 				.placeholder(R.mipmap.loading)
@@ -82,7 +86,7 @@
 				.into(holder.cover);
 
 		holder.title.setText(theme.getName());
-		String zeroProgress = "0/" + theme.getDatas().size();
+		String zeroProgress = "0/" + levels.size();
 		holder.progressText.setText(zeroProgress);
 
 		// Fee 0 or an unlocked theme hides the lock. Fee 2 shows the coin-wall icon, and any other
@@ -105,7 +109,6 @@
 			holder.badge.setVisibility(View.GONE);
 		}
 
-		List<CommonData> levels = theme.getDatas();
 		//win id list
 		List<String> winList = new ArrayList<>();
 		// Collects the index of every won item, then counts the theme's levels whose id is among
